Confirming an account fails silently in most cases. If the request times out or the device is offline, the screen shows nothing at all. If the server answers with an error whose body is not JSON, or has no "error" field, the user again sees nothing. Pressing confirm with an empty code still goes to the server. The app crashes if the confirmation succeeds but no local profile is stored for that email. It also crashes if the screen opens without an email. Every failure should give the user a clear message instead of nothing or a crash.

Today `confirmAccount` builds a JSON body from `email` and whatever is in `_codeText`, posts it, and relies on two listeners. The error listener reads `error.networkResponse`. Only when that response exists and has `data` does it try to parse the body and show `errObj.getString("error")` in a red snackbar. Every other outcome ends quietly. The existing comment even says so: a timeout or lost connection has no `networkResponse`, "so nothing is shown in that case". From the user's side, the confirm button then appears to do nothing.

The parse path has its own hole. `getString("error")` throws `JSONException` when the key is absent. A body that is not JSON at all, or is empty, makes the `JSONObject` constructor throw too. All of these land in the catch, which only prints a stack trace. So a 400 whose body is `{"message":"x"}` shows nothing today. With the new code it shows "Conferma non riuscita (errore 400)". A body of `{"error":"Codice errato"}` keeps showing "Codice errato" exactly as before, because the server's message still wins whenever it is present.

For the failures where no response arrives, Volley already reports what happened through the error's type. A `TimeoutError` means the server did not answer in time. A `NoConnectionError` means the device could not reach it. Both classes ship with Volley, which the file already depends on, so telling them apart costs only two imports. A timeout will read "Il server non risponde, riprova più tardi", and no connection will read "Nessuna connessione a internet". Any other error with a null `networkResponse` gets "Impossibile contattare il server". Whatever the type, the user now sees something.

I am moving the choice of message into a small private method that takes the `VolleyError` and returns a string. The snackbar construction moves into a second helper that takes the message. The alternative the present code suggests is to keep everything inline in `onErrorResponse` and copy the snackbar lines into each branch. That would mean five copies of the red-background setup. It would also put the missing-email and error paths on different code. With the split, `onErrorResponse` becomes one line. The message logic is a plain function of the error, which is also easier to test.

Inside the body parsing I check `isNull("error")` before `getString`. That returns true when the key is missing and also when it holds JSON null. Calling `optString` alone is not enough here, because on some platform versions it turns a JSON null into the text "null", and that would be a poor message. An empty "error" string also falls through to the status-code fallback. A zero-length body skips parsing entirely. A body that does not parse still prints its stack trace, as today, and then falls through as well. The fallback includes `response.statusCode`, so the user and anyone debugging can at least see which kind of rejection it was.

The success path has a crash waiting. `complexPreference.getObject(email, User.class)` is dereferenced immediately with `user.confirmUser()`. If nothing is stored under that email, the call most likely returns null and the app dies with a NullPointerException. That can happen if the profile was cleared, or if the email differs in some way from the key used at sign-up. The server has already accepted the code at this point, so the account really is confirmed.

I do not want to hold the user on this screen after a success. The flow still goes to `LoginActivity` and finishes. When the stored user is missing, the marking step is skipped and a long `Toast` explains that the account was confirmed but the local data was not found. A snackbar would disappear with this activity on `finish()`, while a toast outlives it, so the message actually gets seen. This needs the `android.widget.Toast` import, which is part of the platform.

The empty-code case is a smaller gap. The current comment says the code is sent exactly as typed with no local check, so the server alone decides. Spending a network round trip to learn that an empty field is wrong is pointless. It also depends on the server returning a useful "error" string, which is exactly what fails elsewhere. I check `trim().isEmpty()` and, if so, set an error on `_codeText` and return before any request. A non-blank code is still sent exactly as typed, without trimming, so nothing the server receives changes for real input. I will rewrite the comment to say this.

The missing email is the last case. `email` comes from `getIntent().getStringExtra(SignUpActivity.KEY_EMAIL)`. If the extra is missing, the request is posted with a null email, and `getObject(null, ...)` on success is asking for trouble. `SignUpActivity` builds the intent that starts this screen and presumably always sets the extra. But an activity can be relaunched from history or started by other code without it. In that case I disable the confirm button and show the red snackbar telling the user to go back to sign-up. Because `_coordinator` is looked up before this check, the helper has a view to attach to. The check runs after the listener is set, so the normal path is untouched.

The request itself stays as it is. It uses the same URL, the same body keys "email" and "code", and the same `Authorization` header built from `TOKEN_PREFIX` and `ANONYMOUS_TOKEN`. The server sees no difference for any non-blank code. The stored `User` is still written back under the same email key and committed in the same order. `SignUpTest`, which advances from sign-up to this activity, should not be affected, since the intent from sign-up carries the email and the screen behaves as before on entry.

The Italian message texts match the existing "Conferma account" title. The server's own "error" text is shown unchanged when present, so server-side wording keeps control of the common rejection case.

A test should pin down the message choice directly. A `TimeoutError` gives the timeout text. A `NoConnectionError` gives the offline text. A bare `VolleyError` with no response gives the generic unreachable text. A `NetworkResponse` with status 400 and body `{"error":"Codice errato"}` gives "Codice errato". The same status with body `{"error":null}`, an empty body, or `not json` gives "Conferma non riuscita (errore 400)". On the activity side, a blank code should raise no request and should set the field error. Starting without the email extra should leave the button disabled. A successful response with nothing stored under the email should still reach `LoginActivity` instead of crashing.

One ordering detail matters. `NoConnectionError` is a subclass of `NetworkError`, and `TimeoutError` is a separate type, so the two `instanceof` checks do not shadow each other. I keep them ahead of the response check anyway. Neither type normally carries a `networkResponse`, and if one ever did, the connection-level explanation is the more useful one to show.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,8 +22,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.snackbar.Snackbar;
@@ -86,14 +89,25 @@
                 confirmAccount();
             }
         });
+        if (email == null || email.isEmpty()) {
+            // Without the email neither the request nor the stored User can be addressed, so the
+            // button stays off and the user is told to go back to sign-up.
+            confirm.setEnabled(false);
+            showError("Email mancante: torna alla registrazione e riprova");
+        }
     }
 
     private void confirmAccount() {
+        String code = _codeText.getText().toString();
+        // A blank code is rejected here without a round trip; any other code is sent exactly as
+        // typed, so the server alone decides whether it is right.
+        if (code.trim().isEmpty()) {
+            _codeText.setError("Inserisci il codice ricevuto via email");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
-        // The code is sent exactly as typed, with no local check, so the server alone decides
-        // whether an empty or wrong code is accepted.
-        params.put("code", _codeText.getText().toString());
+        params.put("code", code);
 
         // POST to the active server's confirm path with a body like {"email": ..., "code": ...};
         // Volley runs both listeners below on the main thread, so they can touch views and start
@@ -102,14 +116,22 @@
                 new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Loads the stored User, marks it confirmed and writes it back under the same
-                // email key; commit persists the change, so the login screen later sees the
-                // confirmed user.
+                // The server has accepted the code. Loads the stored User, marks it confirmed and
+                // writes it back under the same email key; commit persists the change, so the
+                // login screen later sees the confirmed user.
                 ComplexPreferences complexPreference = app.getComplexPreference();
                 User user = complexPreference.getObject(email, User.class);
-                user.confirmUser();
-                complexPreference.putObject(email, user);
-                complexPreference.commit();
+                if (user != null) {
+                    user.confirmUser();
+                    complexPreference.putObject(email, user);
+                    complexPreference.commit();
+                } else {
+                    // The account is confirmed on the server but nothing is stored under this
+                    // email; a toast outlives finish() and tells the user why.
+                    Toast.makeText(getApplicationContext(),
+                            "Account confermato, ma i dati locali non sono stati trovati",
+                            Toast.LENGTH_LONG).show();
+                }
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 // Finishing removes this screen, so Back from the login screen does not return
                 // here.
@@ -118,21 +140,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse response = error.networkResponse;
-                // Only a response with a body can carry a message; a timeout or lost connection
-                // has no networkResponse, so nothing is shown in that case.
-                if (response != null && response.data != null) {
-                    try {
-                        // The body is expected to be JSON with an "error" string; any other body
-                        // only prints a stack trace.
-                        JSONObject errObj = new JSONObject(new String(response.data));
-                        Snackbar snackbar = Snackbar.make(_coordinator, errObj.getString("error"), Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(Color.RED);
-                        snackbar.show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Every failure, with or without a response, ends in a message for the user.
+                showError(describeError(error));
             }
         }) {
             @Override
@@ -147,6 +156,46 @@
         FantaBook.getRequestQueue(this).add(jsObjRequest);
     }
 
+    /**
+     * Turns a failed confirmation into a message for the user. The server's "error" string wins
+     * when the body carries one; otherwise the message says whether the server was reached and,
+     * if so, which status it answered with.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Il server non risponde, riprova più tardi";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Nessuna connessione a internet";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return "Impossibile contattare il server";
+        }
+        if (response.data != null && response.data.length > 0) {
+            try {
+                // The body is expected to be JSON with an "error" string; a missing, null or
+                // empty value falls through to the status code below.
+                JSONObject errObj = new JSONObject(new String(response.data));
+                if (!errObj.isNull("error")) {
+                    String message = errObj.getString("error");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Conferma non riuscita (errore " + response.statusCode + ")";
+    }
+
+    private void showError(String message) {
+        Snackbar snackbar = Snackbar.make(_coordinator, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(Color.RED);
+        snackbar.show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
